Searching the report hides the rows that do not match, but the rows that stay give no sign of why they stayed. A match can sit in the question number or deep in a long question, and the reader has to hunt for it. While a search is active, every place in the row's heading where the searched text occurs should be highlighted, in the number and in the question alike, ignoring case just as the search does. Which rows a search keeps must not change. An empty search, or emptying the list, should leave headings plain again.

Today filter lowercases the typed text, keeps the rows whose number or question contains it, and then forgets it. The lowercased text lives in a local called search, inside the branch for a non-empty query. When onBindViewHolder later builds the heading, it joins questionId and question into the plain string qno and has nothing to tell it that a search is running. So the list gets shorter, but the rows themselves look exactly as they did before.

That hurts most with digits. The comment on filter gives the example itself: "12" keeps ids 12, 112 and 120, and also any question whose lowercased text holds "12". Someone who types 12 and gets a long question numbered 40 has to read all of it to find out why it is there. The adapter knows the answer at the moment it filters, so this is the natural place to show it.

The first thing needed is memory. I keep the lowercased query in a field, searchText, and set it in filter before the branch on emptiness. An empty query lowercases to an empty string, so the same assignment that starts highlighting also ends it, and no separate reset is needed there. The local search stays as it is for the comparisons in the loop, which means the set of rows that pass is decided by the same value as now.

The heading becomes a SpannableString with the same characters as qno, and matches get a BackgroundColorSpan. I mark the number and the question separately rather than looking through the whole heading at once. The filter checks the two fields on their own, so a query such as "2. w" does not match across the dot that the heading puts between them. Looking in the joined string would highlight something the search never considered, which would be misleading in a row that stayed for another reason.

The awkward part is positions. The obvious way is to lowercase the question, call indexOf and use that index on the original text. That only works if lowercasing keeps the length, and with Locale.ROOT it does not always: the capital dotted İ becomes two characters, an i and a combining dot. A question containing that letter would have every later highlight pushed one place to the right, and a match at the very end would give a span reaching past the text, which setSpan rejects with an exception.

So markMatches lowercases one character at a time and records, for each lowercased character, the index it came from. A match found in the lowercased text is then translated back through that record. Take a row with id 7 and question "İlk", searched with "lk". The heading is "7. İlk" and the question starts at position 3. The lowercased question has four characters and the match sits at 2 and 3, which come from original positions 1 and 2, so the span covers 4 to 6, exactly the letters lk. The direct approach would ask for 5 to 7 in a heading of six characters.

A plainer example is id 112 with the query "12". At present the heading is the bare string "112. " followed by the question. With the change the text is identical, but positions 1 to 3 carry the highlight, and so does every occurrence of 12 in the question. If the query is emptied, searchText is empty, markMatches returns at once, and the heading carries no spans at all.

That early return is more than a shortcut. Looking for an empty string succeeds at position 0, and the last matched index would then be minus one, which is no valid position in the record. Matches are also taken without overlap, so "aa" in "aaa" marks the first two letters and leaves the third alone; that is how a reader would expect a text search to behave. A query of a single space marks the spaces in the question, which is honest, because that is what the filter matched on.

Lowercasing character by character can differ from lowercasing the whole string in rare cases, such as a Greek sigma at the end of a word or letters stored as surrogate pairs. The worst outcome there is a row that stays in the list without a highlight. It cannot produce a wrong position, because every index comes from the record, so I accept it rather than complicate the loop.

Recycled holders need a thought, since a row view is reused for other questions. The heading is assigned afresh from a new SpannableString on every bind, so highlights from the previous row cannot linger. Each match also gets its own span object, because setting the same object a second time would move it instead of adding another mark.

Then there is clear. The results screen empties the adapter and fills it with addAll, as well as passing the typed text to filter. Once the list is emptied, the search that shaped it no longer applies, so clear resets searchText and freshly loaded rows start plain. I do not make addAll run the search again: that would alter which rows appear, and only the look of the headings is in question here. For the colour I use a translucent amber constant instead of a new resource, so the text beneath should stay readable on light and dark backgrounds, and the constructor keeps its single argument.

A test should pin the span positions for the two examples above, two separate marks when a query occurs twice in one question, a query differing only in case, and no marks across the dot after the number. It should also check that the heading's characters equal the number, a dot, a space and the question in every case, that filter with an empty string leaves no spans, and that clear followed by addAll does the same.

@@ -5,12 +5,16 @@
  * background and show both. Two lists work together: `list` is what the RecyclerView shows, and
  * `dataCopy` holds every row so a search can hide rows and bring them back. addAll, add, clear and
  * removeAll change both lists. filter rebuilds `list` from `dataCopy`, and every change ends with
- * a full redraw.
+ * a full redraw. While a search is active, the places where its text occurs in the question number
+ * and text are highlighted.
  */
 package ralvilor.dypsuruculuk.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      * addAll keeps this sorted by questionId, but add only appends to it.
      */
     private val dataCopy = ArrayList<ResultsDetailsData>()
+    /**
+     * The lowercased text of the last search, or empty when no search is active. Binding a row
+     * uses it to highlight the matches.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -73,6 +89,8 @@
     fun clear() {
         list?.clear()
         dataCopy.clear()
+        // The rows that were searched are gone, so rows added later start without highlights.
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -99,8 +117,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = list!![position]
-        val qno = "${row.questionId}. ${row.question}"
-        holder.question.text = qno
+        val number = row.questionId.toString()
+        val title = SpannableString("$number. ${row.question}")
+        // The number and the question are marked separately, because filter looks in each on its
+        // own and never matches across the dot between them.
+        markMatches(title, number, 0)
+        markMatches(title, row.question, title.length - row.question.length)
+        holder.question.text = title
         holder.picked.text = row.pickedAnswer
         holder.answer.text = row.rightAnswer
         holder.hint.text = row.hint
@@ -139,6 +162,37 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of searchText in `part`, which starts at `start` in `title`.
+     * Occurrences do not overlap, so "aa" marks only the first two letters of "aaa".
+     */
+    private fun markMatches(title: SpannableString, part: String, start: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Lowercasing can make a text longer; for example, "İ" becomes two characters. origins
+        // holds, for each lowercased character, the index in `part` that it came from.
+        val lowered = StringBuilder()
+        val origins = ArrayList<Int>()
+        for ((index, letter) in part.withIndex()) {
+            val low = letter.toString().toLowerCase(Locale.ROOT)
+            lowered.append(low)
+            repeat(low.length) { origins.add(index) }
+        }
+        var first = lowered.indexOf(searchText)
+        while (first >= 0) {
+            val last = first + searchText.length - 1
+            // Each match needs a span of its own, as setting the same span again would move it.
+            title.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start + origins[first],
+                start + origins[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            first = lowered.indexOf(searchText, last + 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -146,14 +200,16 @@
     /**
      * Clears the shown list and refills it from dataCopy, so rows come back in dataCopy order. For
      * example, "12" keeps ids 12, 112 and 120, and any question whose lowercased text holds "12".
-     * The else-if means each row is added at most once.
+     * The else-if means each row is added at most once. The lowercased text is kept so the rows
+     * can highlight it; an empty text ends the highlighting.
      */
     fun filter(text: String) {
         list?.clear()
+        val search = text.toLowerCase(Locale.ROOT)
+        searchText = search
         if (text.isEmpty()) {
             list?.addAll(dataCopy)
         } else {
-            val search = text.toLowerCase(Locale.ROOT)
             for (item in dataCopy) {
                 if (item.questionId.toString()
                         .toLowerCase(Locale.ROOT)
